If the comment input dialog is dismissed and then opened again almost immediately, it disappears by itself a moment later, keyboard included, although nobody closed it the second time. Opening the dialog should always win over a dismissal that came before it, so the user can keep typing. Ordinary closing, its short delay and what the dismiss listener receives should stay as they are.

The dismiss method hands the text and emoji state to the listener straight away, but the window itself goes later: a Runnable posted on AppManager.mainHandler with a delay of 100 ms hides the keyboard, turns emoji mode off and calls the superclass dismiss. That Runnable is anonymous and nobody keeps a reference to it, so once it is posted nothing can take it back. The show method begins by picking the soft-input mode and takes no account of a close that may still be queued. The old close therefore lands on whatever the dialog is doing when the delay runs out.

Take dismiss at 0 ms and show at 40 ms. Today the Runnable still fires at 100 ms, hides the keyboard and closes the window, so the dialog the user has just reopened vanishes after about 60 ms. With the new behaviour, show withdraws the queued close at 40 ms and nothing fires at 100 ms. With show at 150 ms instead, the close has already run, there is nothing to withdraw, and both versions behave alike. The risk is real because callers such as ChatFragment keep one dialog in a field and show that same object, and the back key handler goes through this same dismiss.

I want the close to be one named Runnable held by the dialog, so that show can pass the same object to removeCallbacks. Checking isShowing inside the Runnable would not help, since the window is still up during the delay and a reopened dialog looks no different from one that is waiting to close. Dropping the delay would remove the overlap, but the gap probably exists to let the keyboard go down cleanly, and I don't want to alter how a normal close looks. A flag cleared by show could work, but it would need care when several closes are queued, and the handler already offers cancellation.

Two quick dismissals are the case to think through. With dismiss at 0 ms and again at 50 ms, the same Runnable sits in the queue twice; show at 70 ms clears both, because removeCallbacks drops every pending post of that object. The listener is still told on each dismiss, as now, and a withdrawn close does not call it again. The body of the close keeps its check for a finishing host activity and its swallowed exception. The class comment says the window closes after the delay without exception, so it needs a qualifier.

A test should dismiss, show before 100 ms have passed, let the main looper run past the delay and assert that the dialog is still showing. A second should dismiss without reopening and assert that it is open just before 100 ms and closed after. A third should cover two dismissals followed by show. I assume show and dismiss are both called on the main thread, which dialogs expect anyway, so the withdrawal cannot race with the Runnable.

@@ -4,7 +4,8 @@
  * configure it through pass-through setters, then open it with show, showWithText or
  * showWithComment; the last two reset the hint and text first. dismiss hands the current text and
  * emoji state to the CommentDismissListener at once, then closes the window after a 100 ms delay
- * on the main handler. DialogKeyListener routes the back key to dismiss. onResume raises the
+ * on the main handler, unless the dialog is shown again before that.
+ * DialogKeyListener routes the back key to dismiss. onResume raises the
  * keyboard again through DialogShowRunnable unless the emoji panel is open.
  */
 package com.caltetia.yaya.module.common;
@@ -85,28 +86,33 @@
             listener.onDismiss(text, getShowEmoji());
         }
         // The real close is deferred 100 ms; the keyboard and the emoji panel are hidden first,
-        // inside the runnable.
-        AppManager.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    inputView.setKeyboardVisible(false);
-                    inputView.setEmojiMode(false);
-                    // 宿主页面正在结束时不再关闭
-                    if (mContext == null || ((!(mContext instanceof Activity) || !((Activity) mContext).isFinishing()) &&
-                            (!(mContext instanceof FragmentActivity) || !((FragmentActivity) mContext).isFinishing()))) {
-                        // The qualified CommentInputDialog.super is needed because a plain super
-                        // inside the anonymous Runnable would refer to Object. Any exception
-                        // thrown in the runnable is swallowed.
-                        CommentInputDialog.super.dismiss();
-                    }
-                } catch (Exception ex) {
-                    // 不做处理
+        // inside the runnable. show withdraws it if the dialog is opened again in the meantime.
+        AppManager.mainHandler.postDelayed(closeRunnable, 100);
+    }
+
+    /**
+     * The deferred half of dismiss. It is a single shared object so that show can remove every
+     * pending post of it from the handler.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                inputView.setKeyboardVisible(false);
+                inputView.setEmojiMode(false);
+                // 宿主页面正在结束时不再关闭
+                if (mContext == null || ((!(mContext instanceof Activity) || !((Activity) mContext).isFinishing()) &&
+                        (!(mContext instanceof FragmentActivity) || !((FragmentActivity) mContext).isFinishing()))) {
+                    // The qualified CommentInputDialog.super is needed because a plain super
+                    // inside the anonymous Runnable would refer to Object. Any exception
+                    // thrown in the runnable is swallowed.
+                    CommentInputDialog.super.dismiss();
                 }
+            } catch (Exception ex) {
+                // 不做处理
             }
-        }, 100);
-
-    }
+        }
+    };
 
     /**
      * Not a lifecycle override, so the host has to call it. With the emoji panel open the keyboard
@@ -124,6 +130,8 @@
 
 	@Override
 	public void show() {
+        // A close still queued by an earlier dismiss must not take down the dialog opened now.
+        AppManager.mainHandler.removeCallbacks(closeRunnable);
         // The window's soft-input state is chosen from adjustResize: hidden for the emoji start,
         // visible for the keyboard start.
         if(adjustResize) {
